Asking to be seated by tag moves a player who is already seated. The tag-based mount request only looks at free points. A player who already sits on a point that satisfies the required tags is therefore pushed to some other free matching seat. If no other seat is free, the request fails. Repeating a request, such as re-running a join step, can shuffle players between seats or report a failure for someone who is already correctly seated. The wanted outcome is that the player keeps the current seat and the request succeeds.

Today `mountFirstMatching` samples every candidate body in the player's current dimension. It keeps a point only when `point.available()` holds and the lease's tags contain all of `request.requiredTags()`. It then tries those points in order through the private `mount` until one succeeds. The comment above the loop says the filter is "every unoccupied point". So a point the player is sitting on never becomes a candidate, even when its tags match exactly.

The private `mount` already handles this case. When `occupantPlayerId()` equals the player's UUID, it returns success with "player already occupies mount " plus the mount id value and never calls the adapter. The id-based entry point reaches that branch on purpose, and its own comment says so. The tag-based entry point never gets there, because the availability filter removes the player's own seat first. The two paths disagree about the same situation.

The effect shows in a small example. A request names body A with required tags {"driver"}. Body A has seat s1 tagged driver and free, and seat s2 tagged driver and occupied by this player. Under the present lines the candidates are [s1]. The adapter is asked to mount the player on s1, and per the comment in the method it teleports before it interacts. So the player leaves s2 for s1 and the reply names s1. If s1 is also taken by someone else, the candidate list is empty and the reply is the failure "no available mount matches required tags", although the player is sitting on a matching driver seat. Under the new lines the first case returns success for body A and mount s2 with the message "player already occupies mount " followed by s2's id value. The player is not touched. The second case gives the same success.

I want the sampling loop to sort each matching point into one of two groups. A point whose occupant is the requesting player is remembered as the current seat, keeping the first such point in the existing order of body ids and sampler order. Any other matching point goes into the candidate list when it is available. The tag test moves into a small helper so the loop reads as "skip non-matching, then classify". The occupancy test moves into an `isOccupiedBy` helper. The private `mount` also uses that helper, so both paths decide "the same player holds this point" in exactly one way.

After sampling, a remembered current seat wins outright. I answer it through the private `mount` rather than building the message again. That way the success text is identical to what the id-based path returns for the same situation. The helper's first branch guarantees the result is a success, and `MountByTagResult.success` gets the seat's body id, mount id and that message. Only when there is no current seat does the method fall through to the empty check and the trial loop, which keep their order, messages and behaviour.

I considered letting the player's seat simply join the candidate list by relaxing the `available()` filter. The private `mount` would then turn it into a no-op success when its turn came. That goes wrong whenever the seat is not first in order. An earlier free point in an earlier body would be tried first and succeed, and the player would still be moved. Getting the seat to win requires a decision before any adapter call, which is why it is kept apart from the candidates.

Another option is to check the player's vehicle directly through the server API. The sampler's occupancy is the model this class already trusts for both entry points, and it carries the lease, body id and mount id the reply needs. Staying with `occupantPlayerId()` keeps the answer consistent with what the id-based mount would say about the same point.

Some edge cases matter. With an empty required-tag set every point matches. A player seated anywhere on one of the candidate bodies therefore keeps that seat, which is what "first matching" should mean for someone already matching. If the player's seat lies on a body that is not in `candidateBodyIds`, it is never sampled and behaviour is unchanged. That is right, because the request did not ask about that body. If the player's seat fails the tag test, it is ignored and the player may be moved to a matching seat, as today. If the sampler somehow reports two points occupied by the same player, the first in order is used, and the note in the loop comment says so. Points held by other players stay excluded, as before, because they fail `available()`. If `available()` ever returned true for one, the private `mount` would still refuse it with "mount is occupied by another player".

The rewrite of the private `mount` must not change its results. The same-player branch comes first and returns the same success text. The other-occupant branch follows and returns the same failure text. Only then is the adapter consulted. For a point with no occupant, `isOccupiedBy` is false, `isPresent()` is false, and the adapter call happens as before. The id-based `mount` is unaffected apart from going through the helper.

The header comment at the top of the class describes both entry points. It gains a sentence saying that a tag-based request is answered with a matching point the player already holds. The loop comment now mentions the remembered seat, and a short comment explains why the seat beats earlier free points.

A test should pin down four things. First, with a free matching point in an earlier body and the player seated on a matching point in a later body, the reply names the later body and its mount, and the adapter is never invoked. Second, with every matching point either held by the player or by others, the reply is a success rather than the empty-candidates failure. Third, a seated player whose seat lacks a required tag is still mounted on a free matching seat. Fourth, the id-based entry point still returns the same "already occupies" success and the same "occupied by another player" failure as before.

@@ -2,7 +2,9 @@
  * Carries out mount requests for online players against freshly sampled mount points. Both entry
  * points look up the player and build body ids in that player's current dimension. They then
  * sample the body's points and pass the chosen point to the private mount, which settles occupancy
- * before it delegates to the adapter for the point's kind.
+ * before it delegates to the adapter for the point's kind. A tag-based request from a player who
+ * already sits on a matching point of one of the candidate bodies is answered with that point, so
+ * repeating the request never moves the player to another seat.
  */
 package com.brabefen.taov.arcade.infrastructure.mount;
 
@@ -63,21 +65,36 @@
 		}
 		ServerLevel level = player.serverLevel();
 		List<SampledMountPoint> candidates = new ArrayList<>();
+		SampledMountPoint currentSeat = null;
 		// Candidates keep the order of the requested body ids and, within a body, the sampler's
-		// order; an empty required-tag set matches every unoccupied point.
+		// order; an empty required-tag set matches every unoccupied point. A matching point the
+		// player already occupies is remembered separately, the first one in that same order.
 		for (UUID bodyUuid : request.candidateBodyIds()) {
 			BodyId bodyId = new BodyId(level.dimension(), bodyUuid);
 			for (SampledMountPoint point : sampler.sample(level, bodyId)) {
-				if (point.available() && point.lease().tags().containsAll(request.requiredTags())) {
+				if (!matchesRequiredTags(point, request)) {
+					continue;
+				}
+				if (isOccupiedBy(point, player)) {
+					if (currentSeat == null) {
+						currentSeat = point;
+					}
+				} else if (point.available()) {
 					candidates.add(point);
 				}
 			}
+		}
+		// A player already seated on a matching point keeps that seat, even when an earlier body
+		// offers a free one, so the adapter is not called and the player is not moved.
+		if (currentSeat != null) {
+			PortResult result = mount(player, currentSeat);
+			return MountByTagResult.success(currentSeat.lease().bodyId().id(), currentSeat.lease().mountId(), result.message());
 		}
 		if (candidates.isEmpty()) {
 			return MountByTagResult.failure("no available mount matches required tags");
 		}
 		String lastFailure = "mount interaction failed";
-		// Points are tried in that order until one seats the player. A failed attempt may already
+		// Free points are tried in that order until one seats the player. A failed attempt may already
 		// have moved the player, because the adapter teleports before it interacts. If every
 		// attempt fails, the reply carries the last failure message.
 		for (SampledMountPoint candidate : candidates) {
@@ -95,14 +112,29 @@
 	 * another player does, it is failure and the adapter is never called.
 	 */
 	private static PortResult mount(ServerPlayer player, SampledMountPoint mountPoint) {
+		if (isOccupiedBy(mountPoint, player)) {
+			return PortResult.success("player already occupies mount " + mountPoint.lease().mountId().value());
+		}
 		if (mountPoint.occupantPlayerId().isPresent()) {
-			if (mountPoint.occupantPlayerId().get().equals(player.getUUID())) {
-				return PortResult.success("player already occupies mount " + mountPoint.lease().mountId().value());
-			}
 			return PortResult.failure("mount is occupied by another player");
 		}
 		MountExecutionResult result = MountPointAdapters.adapter(mountPoint.lease().kind())
 				.mount(player.serverLevel(), player, mountPoint.lease());
 		return result.mounted() ? PortResult.success(result.message()) : PortResult.failure(result.message());
 	}
+
+	/**
+	 * True when the point's lease carries every tag the request requires; an empty required-tag
+	 * set matches every point.
+	 */
+	private static boolean matchesRequiredTags(SampledMountPoint point, MountByTagRequest request) {
+		return point.lease().tags().containsAll(request.requiredTags());
+	}
+
+	/**
+	 * True when the sampler reports the given player as the point's current occupant.
+	 */
+	private static boolean isOccupiedBy(SampledMountPoint point, ServerPlayer player) {
+		return point.occupantPlayerId().filter(player.getUUID()::equals).isPresent();
+	}
 }
